Several criteria in AbnormalStatisticsSearch only make sense together: start with end, psId with psName, orderingType with orderingId, executingUnits with executingUnitsCode. Today each half is set alone, so a reused search can keep a stale half, run backwards in time or name an ordering without its basis.

We want to set or clear each of these pairs in one step. The period should be taken from real dates, and a half-given or reversed period and a half-given ordering should be refused. Readers should be able to ask whether period and ordering are complete. Existing setters and getters must behave as now. Instances serialized by an earlier build need not stay readable.

The class is a plain carrier of text. Its own header says that the fifteen criteria are set one by one, with no parsing or checks between them, and the field comments repeat this group by group. That is fine for criteria that stand alone, such as abnormalType or installer. It is weak for the four groups whose comments have to explain that one half knows nothing of the other.

The cause is that the only unit of change is a single field. A caller who picks another psId has to remember psName as well, and a caller who moves start has to think about end. Nothing fails when they forget: the search simply carries a combination nobody meant, and whatever consumes it probably returns an odd or empty result far from the mistake.

The period shows this best. PowerHomePresenter and PollutionControlAnalyzeFragment each build today's range by formatting a fresh new Date() twice with yyyy-MM-dd, once for start and once for end. Two readings of the clock can fall on either side of midnight, so a search meant for one day can cover two. A setter that takes both dates lets a caller read the clock once and pass the same Date for both ends.

I therefore want one operation per pair, living in this class, since it owns the fields and already documents their relation. I considered making the single setters smarter, for instance having setPsId clear psName. That would change what present callers get: AmmeterWarningInfoActivity sets psName by itself, and a hidden side effect would depend on call order. The single setters stay as they are, and the paired ones are an addition.

The pairs do not all deserve the same strictness. A ps can fairly be searched by name alone, as that activity does, so setPs accepts a missing half and simply replaces both fields. The same holds for executingUnits and its code. An ordering type without the thing to order by says nothing useful, and neither does one end of a period set from dates, so setOrdering and setPeriod refuse a lone half.

For the period, Date parameters are better than text. The present comment leaves the format of start and end to the caller, so comparing two arbitrary strings here would be guesswork. Starting from dates, the class writes both ends itself in the pattern the two today-range callers already use, and the order check then rests on text of a known shape. I pass Locale.US so that the digits are always plain ASCII, and leave the time zone at the device default, which is also what a plain SimpleDateFormat uses.

The order has to be judged by day, not by instant. Take a start of 5 March 2024 at 09:00 and an end of 5 March 2024 at 08:00. Comparing the Date objects would refuse them, although the search stores only days and both become 2024-03-05. Comparing the formatted strings accepts them. With four-digit years, month and day in fixed width, string order is calendar order, so no parsing back is needed.

A reversed range behaves differently. With the present fields, a start of 2024-03-10 and an end of 2024-03-01 are both kept without complaint. Through setPeriod the same two days raise IllegalArgumentException with the text "period start 2024-03-10 is after end 2024-03-01". The check runs before either field is assigned, so a search that held a good period beforehand still holds it afterwards.

For ordering, suppose a caller supplies the type "desc" and no orderingId. Today the search holds "desc" beside a null. With setOrdering the call is refused and the earlier pair survives. I count an empty string as missing too, because a cleared selection may well arrive as empty text instead of null. Two missing halves are accepted and stored as given, which is how an ordering is removed.

Since the single setters remain, a reader still cannot assume that a pair is whole. hasPeriod and hasOrdering answer that from the stored text, whichever route filled it. hasPeriod deliberately says nothing about order, as text from setStart and setEnd may be in any format. I avoid names starting with is or get: bean-style serializers treat such methods as properties, and a new one could slip into a request body if this object is ever turned into JSON that way.

There is a small trap in the two-argument signatures: both parameters are strings, so swapping them compiles. I keep the argument order equal to the field order, which means id before name for the ps, but name before code for executingUnits. Giving setExecutingUnits a second form with two parameters cannot clash with the existing call, because the number of arguments differs, even when a literal null is passed.

Serialization needs a thought. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so the new public methods change it. The header names only fields, which is incomplete, and I correct it. AmmeterWarningInfoFragment receives the search through its arguments within the app, so a persistent copy is unlikely, though it is worth checking that nobody writes one to disk. The fields themselves keep their names and types, and the pattern is a private static constant that is no part of the written state.

The comments have to follow. The header's claim of no parsing or checks becomes false once the paired setters exist, and so does the remark that nothing here compares start with end or rejects a lone ordering half. Each of these should now say that the statement holds for the single setters and point to the paired one. The comment on thirdParty is untouched by any of this.

Tests should pin the same-day case with the times reversed, the refused reversed range together with the unchanged earlier values, and the clearing of a period with two nulls. For ordering, they should cover null and empty halves on either side. For the ps and executingUnits pairs, one case each is enough: fill both, replace with only one half given, and confirm that the old other half is gone. Finally, a search filled only through setStart should report no complete period until setEnd supplies the other end.

@@ -1,15 +1,27 @@
 /*
- * Carries fifteen String criteria, each set on its own and read back unchanged, with no defaults,
- * parsing or checks between them. The class implements Serializable, so an instance can travel
- * whole wherever Java serialization is used. No serialVersionUID is declared, so the runtime
- * derives one from the class shape. Adding, removing or retyping a field changes that value and
- * breaks reading instances written before the change.
+ * Carries fifteen String criteria with no defaults. Each can be set on its own and is then read
+ * back unchanged, without parsing or checks. Criteria that belong together can also be set as a
+ * pair: setPeriod, setPs, setOrdering and setExecutingUnits with two arguments replace both halves
+ * in one call, and setPeriod and setOrdering refuse a pair that makes no sense.
+ *
+ * The class implements Serializable, so an instance can travel whole wherever Java serialization
+ * is used. No serialVersionUID is declared, so the runtime derives one from the class shape.
+ * Changing a field or a non-private method changes that value and breaks reading instances written
+ * before the change.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AbnormalStatisticsSearch implements Serializable{
+    /**
+     * Text form of both ends of a period set through setPeriod.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
+
     /**
      * isShowTotal :                 //是否显示总数
      isShowLevel :                   //是否显示明细行业及合计
@@ -32,14 +44,16 @@
      private String  isShowLevel  ;
      private String  abnormalType  ;
      /**
-      * start and end are kept as plain text. Their format and their order are left to the caller,
-      * since nothing here parses or compares them.
+      * start and end are kept as plain text. With setStart and setEnd their format and their order
+      * are left to the caller, since those neither parse nor compare them. setPeriod takes dates,
+      * writes both ends in one format and refuses a start day after the end day.
       */
      private String  start  ;
      private String  end  ;
      /**
-      * psId and psName are independent: setting one neither looks up nor clears the other, so a
-      * search may carry either, both or neither.
+      * psId and psName have their own setters: setting one that way neither looks up nor clears
+      * the other, so a search may carry either, both or neither. setPs replaces the two together,
+      * so that no half of an earlier choice stays behind.
       */
      private String  psId  ;
      private String  psName  ;
@@ -50,15 +64,16 @@
      private String  industryCode  ;
      private String  epaCode  ;
      /**
-      * orderingType and orderingId are set separately, so a search can hold one without the other
-      * and nothing here rejects that.
+      * orderingType and orderingId can be set separately, so a search can hold one without the
+      * other. setOrdering sets the two together and rejects a lone half; hasOrdering tells whether
+      * both are there.
       */
      private String  orderingType  ;
      private String  orderingId  ;
 
      /**
-      * executingUnits and executingUnitsCode are independent fields; setting one does not derive
-      * or clear the other.
+      * executingUnits and executingUnitsCode are independent fields; setting one alone does not
+      * derive or clear the other. setExecutingUnits with two arguments replaces both.
       */
      private String executingUnits;
      private String executingUnitsCode;
@@ -191,4 +206,82 @@
     public void setInstaller(String installer) {
         this.installer = installer;
     }
+
+    /**
+     * Sets both ends of the period, written as yyyy-MM-dd in the default time zone. The order is
+     * judged by day, so two moments of the same day are accepted whichever comes first. Two nulls
+     * clear the period.
+     *
+     * @throws IllegalArgumentException if only one end is given or the start day is after the end
+     *                                  day; the search is then left as it was
+     */
+    public void setPeriod(Date start, Date end) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("period needs both start and end");
+        }
+        if (start == null) {
+            this.start = null;
+            this.end = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        String startDay = format.format(start);
+        String endDay = format.format(end);
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("period start " + startDay + " is after end " + endDay);
+        }
+        this.start = startDay;
+        this.end = endDay;
+    }
+
+    /**
+     * Tells whether both ends of the period are filled in, whichever setters were used. It says
+     * nothing about their order, since setStart and setEnd accept any text.
+     */
+    public boolean hasPeriod() {
+        return isFilled(start) && isFilled(end);
+    }
+
+    /**
+     * Replaces psId and psName together. Either may be null, which clears that half.
+     */
+    public void setPs(String psId, String psName) {
+        this.psId = psId;
+        this.psName = psName;
+    }
+
+    /**
+     * Sets orderingType and orderingId together. Leaving out both removes the ordering; null and
+     * empty text both count as left out.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the search is then left as
+     *                                  it was
+     */
+    public void setOrdering(String orderingType, String orderingId) {
+        if (isFilled(orderingType) != isFilled(orderingId)) {
+            throw new IllegalArgumentException("ordering needs both orderingType and orderingId");
+        }
+        this.orderingType = orderingType;
+        this.orderingId = orderingId;
+    }
+
+    /**
+     * Tells whether orderingType and orderingId are both filled in, whichever setters were used.
+     */
+    public boolean hasOrdering() {
+        return isFilled(orderingType) && isFilled(orderingId);
+    }
+
+    /**
+     * Replaces executingUnits and executingUnitsCode together. Either may be null, which clears
+     * that half.
+     */
+    public void setExecutingUnits(String executingUnits, String executingUnitsCode) {
+        this.executingUnits = executingUnits;
+        this.executingUnitsCode = executingUnitsCode;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
